The type tests claim to catch holders that build duplicate descriptors instead of sharing one, but some checks only compare by equality. The members of the exec result union are matched with an ordered equality check, and nothing checks that looking the same name up twice gives the same descriptor. The tests should require identity wherever sharing is the point, including the error member reached from both exec and waitForExit.

The class comment says each test follows references from one holder into another so that a duplicate descriptor fails an assertSame. functionTypesByName does that for the parameter of exec: the referred type of the parameter's type reference must be the very Command record. The return type, though, is checked with assertArrayEquals against Process.get() and the type_ref_types Error holder. That only tests that each member equals the expected element. A holder that builds a fresh descriptor on each call, or a function type that keeps its own copy of Process, passes whenever the copies compare equal. So the one place where two holders meet in a union is weaker than the header promises.

I keep the ordered comparison, because its comment says it pins Process before Error, and loosening no check matters here. I pull the member array into a local and add two assertSame calls, one per index, against the same holder calls the array check already uses. Suppose the exec union holds a Process descriptor that equals Process.get() but is a separate instance. Today assertArrayEquals is satisfied. With the new lines, assertSame(Process.get(), execResult[0]) fails. If both members are the shared instances, both checks pass as they do now.

The second gap is stability across calls. Every test looks a name up once, apart from Command, which functionTypesByName fetches again only to compare it with a parameter target, and Process, which both functionTypesByName and processObjectType fetch. A holder that returned a new BRecordType or function type on every lookup would still pass most of the suite. I add one small test that looks up Command, EnvProperties, exec and Process twice each and requires the same object back. These are exactly the names the other tests already use, so I am not guessing at names that might not exist.

The same test also joins the two routes to the error type. exec's result carries the Error member at index 1, and processObjectType shows that the waitForExit result carries, at index 1, a type reference that resolves to the error type named Error. Both probably come from the same type_ref_types holder, so I require them to be one descriptor. I could instead compare the referred types after casting both to BTypeReferenceType. But sharing the reference itself is the stronger claim and needs no cast on the exec side, where the member's concrete class is not pinned anywhere in the tests. If that turns out to be a deliberate second reference, this assertion is the one to revisit. I still need to check that both sides are built from the same holder.

Nothing outside the test class changes. The new test relies only on getRecordType, getFunctionType, Process.get, getMethods, getReturnType and getMemberTypes, which the file already calls in the same way, and it needs no new import. The index positions match the order that the existing tests already require: Process then Error for exec, and int then Error for waitForExit.

@@ -65,8 +65,13 @@
         assertSame(record_types_2.getRecordType("Command"),
                 ((BTypeReferenceType) exec.getParameters()[0].type()).getReferredType());
         // assertArrayEquals compares in order, so Process must precede Error in the union.
+        Type[] execResult = ((BUnionType) exec.getReturnType()).getMemberTypes();
         assertArrayEquals(new Type[] { Process.get(), ballerina.os._1.constants.type_ref_types.Error.get() },
-                ((BUnionType) exec.getReturnType()).getMemberTypes());
+                execResult);
+        // Equality alone would let a holder hand out an equal copy, so each member must also be
+        // the very descriptor its own holder returns.
+        assertSame(Process.get(), execResult[0]);
+        assertSame(ballerina.os._1.constants.type_ref_types.Error.get(), execResult[1]);
         // Generated names are looked up exactly as encoded, with no decoding.
         assertEquals("$gen$&0046&0060init&0062", function_types.getFunctionType("$gen$&0046&0060init&0062").getName());
         assertThrows(ErrorValue.class, () -> function_types.getFunctionType("missing"));
@@ -88,4 +93,18 @@
         BErrorType error = (BErrorType) ((BTypeReferenceType) waitResult[1]).getReferredType();
         assertEquals("Error", error.getName());
     }
+
+    @Test
+    void repeatedLookupsShareDescriptors() {
+        // Looking a name up again must give back the same descriptor, not one built per call.
+        assertSame(record_types_2.getRecordType("Command"), record_types_2.getRecordType("Command"));
+        assertSame(record_types_2.getRecordType("EnvProperties"), record_types_2.getRecordType("EnvProperties"));
+        assertSame(function_types.getFunctionType("exec"), function_types.getFunctionType("exec"));
+        assertSame(Process.get(), Process.get());
+        // The error member of the exec result and of the waitForExit result both name Error, so
+        // they must be one shared descriptor.
+        Type[] execResult = ((BUnionType) function_types.getFunctionType("exec").getReturnType()).getMemberTypes();
+        Type[] waitResult = ((BUnionType) Process.get().getMethods()[0].getType().getReturnType()).getMemberTypes();
+        assertSame(execResult[1], waitResult[1]);
+    }
 }
